The sheet for picking a new delivery time closes without telling the screen that opened it what happened. A saved time and a cancelled sheet look the same from outside, so that screen cannot refresh a delivery, confirm the change or react to a cancel. Let the hosting screen find out whether the sheet closed because a new time was saved or because the user backed out, and which delivery option it concerned. This must keep working after the system recreates the sheet, and screens that do not care must work exactly as today.

The sheet has two ways to end. One is the signal from the view model that, as the header comment puts it, closes the sheet once a new time is saved. The other is the user backing out with the back button, a tap outside or a downward swipe. In the first case the observer sets the LiveData back to Boolean.FALSE and calls dismiss(). In the second case the platform cancels the dialog, and the only closing hook here, onDismiss, just removes the dismiss observer. Neither path says anything to whoever put the sheet on screen.

The cause is simply that no outward channel exists. The knowledge that a time was saved arrives in the observer and ends there. A host could watch for the fragment going away, but that tells it only that the sheet is gone, not why, and that is the one distinction it needs in order to refresh or confirm something.

I want a small nested interface, Listener, with one method for a changed time and one for a cancelled sheet. Both receive the DeliveryOption the sheet was opened for. The sheet always concerns a single option, and a checkout can probably hold several deliveries, so a host that opens this sheet for more than one of them needs to know which one the callback is about without keeping its own record.

The obvious alternative is a listener argument on newInstance or a setter on the instance. I reject both because of recreation. The option travels in the arguments bundle precisely so that it is there again when the system rebuilds the fragment, whereas an object handed over through a setter would silently be gone after a rotation. DeliveryOptionViewModel calls newInstance(mDeliveryOption) today, and a view model is also a poor thing for a fragment to hold a reference back to. That call stays valid as it is.

Instead the sheet looks up its listener at the moment it has something to say. It walks the chain of parent fragments and takes the nearest one that implements Listener, then falls back to the activity. After recreation the same walk finds the new host instance, so nothing has to be reattached. If nobody implements the interface, the lookup gives null and no call is made, which leaves existing screens with the behaviour they have now.

The cancel report has to go in onCancel rather than onDismiss. It is tempting to put everything in onDismiss, since that is already overridden, but the androidx dialog fragment also runs onDismiss when its view is destroyed, for instance on a configuration change. A host would then hear that the user cancelled every time the device is rotated with the sheet open. onCancel runs only when the dialog is really cancelled, and dismiss() does not go through it, so a saved time never produces a second, contradictory message either.

For the saved case the order inside the observer matters a little. I keep the reset to Boolean.FALSE first, so that the stale value is gone before any host code runs, then notify, then call dismiss(). Notifying before dismiss() means the fragment is certainly still attached when it looks for its parent or activity. The cost is that the host code runs while the sheet is still up for an instant, which is harmless for a refresh or a message, and the interface documentation says that the sheet closes by itself.

Reading the option is now needed in two places, since onCancel has no access to the local variable in onCreateView. I move the bundle read into a private getDeliveryOption() and let onCreateView use it too, so both agree on the key and on the null result when there are no arguments. That null case remains: JavaUtil.safeValue is still given an empty Bundle as the fallback, getSerializable yields null, and the view model still receives null. The host may therefore see null as well, and the interface says so. The comment on the key constant has to follow, because it names onCreateView as the reader.

Take a sheet opened for an option A, hosted by a fragment that implements the interface. Under the present code a saved time leads to the reset and dismiss(), and the host learns nothing. With the change the reset happens, the host gets onDeliveryTimeChanged(A), and then dismiss() runs. If the user presses back instead, today the sheet merely disappears, while afterwards the host gets onDeliveryTimeChangeCancelled(A) and no other call.

Two limits are worth writing down. If the sheet is shown through the activity's fragment manager, it has no parent fragment, so only the activity can hear it; a fragment that wants the callbacks must show the sheet from its own child fragment manager. Also, if the user cancels while a save is probably still under way, the host hears a cancel even though the save may go through later. The sheet cannot know better at that point, so I word the method as closed before a new time was saved, not as a promise that nothing changes.

The option handed back comes from the arguments, so after recreation it may be a copy rather than the same object the host passed in. Hosts should compare it by content, not by reference. Whether it carries the newly chosen time depends on what the view model does with it, which still has to be checked, so I make no claim about that in the documentation.

Tests should host the sheet in a parent fragment that records calls. They should pin down one changed call with the right option when the dismiss signal turns true, one cancelled call when the dialog is cancelled, and no call at all when the host is recreated with the sheet open. After such a recreation, a cancel should reach the new host instance. Further cases are an activity as the only listener, a nested parent winning over the activity, and a host without the interface, where the sheet closes quietly.

@@ -3,7 +3,9 @@
  * newInstance stores the option in the fragment arguments, and onCreateView reads it back, builds
  * a ChangeDeliveryDateViewModel and binds it to the layout. onCreateView then observes two
  * LiveData signals from that view model: one closes the sheet once a new time is saved, and the
- * other shows an error snackbar. onDismiss detaches the close observer.
+ * other shows an error snackbar. onDismiss detaches the close observer. A hosting fragment or
+ * activity that implements Listener is told whether a new time was saved or the sheet was
+ * cancelled.
  */
 package com.selravik.kompis.mcommerce.checkout.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,8 +33,32 @@
 public class ChangeDeliveryDateBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Bundle key under which newInstance stores the serialized DeliveryOption and onCreateView
-     * reads it back.
+     * Implemented by a parent fragment or the activity that wants to know how the sheet closed.
+     * The nearest parent fragment implementing it is preferred over the activity. The sheet closes
+     * by itself in both cases.
+     */
+    public interface Listener {
+
+        /**
+         * A new delivery time was saved.
+         *
+         * @param deliveryOption the option the sheet was opened for, possibly a copy of it, or null
+         *                       if the sheet had no arguments
+         */
+        void onDeliveryTimeChanged(DeliveryOption deliveryOption);
+
+        /**
+         * The user closed the sheet before a new delivery time was saved.
+         *
+         * @param deliveryOption the option the sheet was opened for, possibly a copy of it, or null
+         *                       if the sheet had no arguments
+         */
+        void onDeliveryTimeChangeCancelled(DeliveryOption deliveryOption);
+    }
+
+    /**
+     * Bundle key under which newInstance stores the serialized DeliveryOption and
+     * getDeliveryOption reads it back.
      */
     private static final String DELIVERY_OPTION_KEY = "DeliveryOptionKey";
     private ChangeDeliveryDateViewModel mChangeDeliveryDateViewModel;
@@ -52,10 +79,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If no arguments were set, an empty bundle is used and deliveryOption is null; the view
-        // model then puts checkout into its fatal error state when it requests time windows.
-        Bundle bundle = JavaUtil.safeValue(getArguments(), new Bundle());
-        DeliveryOption deliveryOption = (DeliveryOption) bundle.getSerializable(DELIVERY_OPTION_KEY);
+        // If no arguments were set, deliveryOption is null; the view model then puts checkout into
+        // its fatal error state when it requests time windows.
+        DeliveryOption deliveryOption = getDeliveryOption();
 
         ChangeDeliveryDateBottomSheetBinding binding = DataBindingUtil.inflate(inflater, R.layout.change_delivery_date_bottom_sheet, container, false);
         View root = binding.getRoot();
@@ -68,6 +94,11 @@
                     // LiveData does not receive the stale TRUE and close the sheet again right
                     // away.
                     mChangeDeliveryDateViewModel.getDismissFragment().setValue(Boolean.FALSE);
+                }
+                // Told before dismissing, while the fragment is still attached to its host.
+                Listener listener = findListener();
+                if (listener != null) {
+                    listener.onDeliveryTimeChanged(deliveryOption);
                 }
                 dismiss();
             }
@@ -105,6 +136,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs when the view is destroyed on a
+        // configuration change.
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDeliveryTimeChangeCancelled(getDeliveryOption());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (mChangeDeliveryDateViewModel != null) {
             // Only the dismiss observer is removed here; both observers are also bound to this
@@ -114,6 +156,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the option stored by newInstance, or null if no arguments were set.
+     */
+    private DeliveryOption getDeliveryOption() {
+        Bundle bundle = JavaUtil.safeValue(getArguments(), new Bundle());
+        return (DeliveryOption) bundle.getSerializable(DELIVERY_OPTION_KEY);
+    }
+
+    /**
+     * Looks the listener up on each use, so that a recreated sheet finds its recreated host.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     private Observer<Boolean> mDismissFragmentObserver;
 
 }
